The note and agenda track endpoints only return one page at a time, and the page number and page size are left to the caller. Anyone who needs all notes or all tracks of an event must write the paging loop themselves and decide when the last page has been reached. A mistake there silently drops entries. Callers should be able to ask for the complete list of notes or tracks of an event in one call and receive it as one list, in server order, or an error if any page fails. The existing single-page calls must keep working unchanged.

Both list endpoints here are strictly page-based. `getNoteList` takes `page` and `per_page` with no default for either, and `getAgendaTracks` does the same with `page` and `perPage`. Each returns a `Flowable` of one list, and that list carries nothing that says whether more entries follow. The return type is a plain `List<NoteModel>` or `List<AgendaTrack>`, so there is no total count and no next-page marker. A caller who forgets this gets a result that looks complete but is not.

Take an event with 120 notes. Today `getNoteList(null, "7", page = 1, per_page = 50)` asks for page 1 and, if the server honours the size, emits 50 notes. The other 70 only arrive if the caller also asks for pages 2 and 3 and joins the results. With the new `getAllNotes("7")`, the pages of 50, 50 and 20 notes are requested in turn, a fourth request comes back empty, and the subscriber receives one list of 120 notes.

The paging belongs next to the endpoints, because it depends on their `page` and `per_page` contract, but it should not be a member of `NoteTakingApi`. The remote data source obtains the interface through `getService(NoteTakingApi::class.java)`, which probably hands the class to Retrofit to be proxied. Retrofit treats a called interface method as an endpoint and expects an HTTP annotation on it, and a Kotlin function with a body does not reliably escape that treatment. Extension functions on `NoteTakingApi` avoid the problem: they read the same at the call site, but the proxy only ever sees the annotated methods.

The main decision is when to stop. Stopping at the first page shorter than the requested size saves a request, but it trusts the server to honour `per_page`. If the server caps pages at 30 while I ask for 50, the first page of 30 already looks like the last one, and 90 of the 120 notes vanish without any error. Stopping at the first empty page gives four pages of 30 and then an empty one, so all 120 arrive. One additional request is a fair price for not losing data, so `loadAllPages` uses `takeWhile` with `isNotEmpty`.

Order and load matter as well. `concatMap` subscribes to one page at a time and only moves to the next when the current one completes, so pages cannot overtake each other and the joined list follows the server's sort order. `flatMap` would run requests in parallel, mix up the order and ask for pages far beyond the end. Once `takeWhile` sees the empty page it cancels the upstream, so no further page is requested even though the range of page numbers is practically unlimited.

The result is collected with `toList`, flattened and turned back into a `Flowable`, which matches the return type of the other calls. This also settles two edge cases. An event with no notes yields an empty list rather than a stream that completes without a value. If page 2 fails, the error reaches the subscriber and the notes from page 1 are not emitted, so a partial list is never mistaken for a full one.

For the notes I pass null as the `eTag`. The existing comment states that Retrofit then leaves out `If-None-Match`, and that is what a full load needs: an eTag belongs to the response for one page, so sending it with every page would make no sense. The full load therefore takes no eTag parameter at all. The default sort value is now needed in two signatures, so it moves into a constant with the same value, `offline_created_at`, and callers of `getNoteList` who omit `sortBy` get what they get today.

Two points remain open. I start at page 1, which is the usual convention for `page` and `per_page` parameters, but it still has to be checked against the server. Also, if a note is created or deleted while the pages are being loaded, entries can shift across a page boundary, so one note may appear twice or be missed. Paging by number cannot prevent that, and I do not try to hide it by removing duplicates.

A test should use a fake `NoteTakingApi` that serves fixed pages and records the requested page numbers. It should pin down that pages of 50, 50 and 20 give one list of 120 in order with requests for pages 1 to 4, that short pages in the middle do not end the load, that an empty first page gives one empty list, and that an error on page 2 emits no list. The same checks for tracks can be brief, since both functions share `loadAllPages`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for notes: paging through an event's notes and agenda tracks,
  * creating, editing and deleting notes, and uploading or deleting a note's media. Every call
  * returns an RxJava Flowable, so a caller gets the parsed response by subscribing to it. Paths are
- * relative and resolve against the Retrofit base URL.
+ * relative and resolve against the Retrofit base URL. The extension functions after the interface
+ * go through all pages of a paged endpoint and return the complete list.
  */
 package com.brilatec.android.adbookfair.notetaking.network
 
@@ -28,20 +29,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Sort order of notes when the caller does not name one. */
+private const val DEFAULT_NOTE_SORT = "offline_created_at"
+
+/** The paged endpoints count their pages from this number. */
+private const val FIRST_PAGE = 1
+
+/** Entries requested per page when a complete list is loaded. */
+private const val DEFAULT_PAGE_SIZE = 50
+
 interface NoteTakingApi {
 
     /**
      * A null eTag leaves out the If-None-Match header, because Retrofit skips null header values.
      * Kotlin callers may omit sortBy, which then defaults to offline_created_at. page and per_page
-     * are sent as query parameters.
+     * are sent as query parameters. Only that one page is returned; getAllNotes loads every page.
      */
     @GET("events/{eventId}/notes")
     fun getNoteList(@Header("If-None-Match") eTag: String?,
                     @Path("eventId") eventId: String,
-                    @Query("sort_by") sortBy: String = "offline_created_at",
+                    @Query("sort_by") sortBy: String = DEFAULT_NOTE_SORT,
                     @Query("page") page: Int,
                     @Query("per_page") per_page: Int): Flowable<List<NoteModel>>
 
+    /**
+     * Only the requested page is returned; getAllAgendaTracks loads every page.
+     */
     @GET("events/{eventId}/tracks")
     fun getAgendaTracks(@Path("eventId") eventId: String,
                         @Query("page") page: Int,
@@ -79,3 +92,33 @@
     fun deleteMedia(@Path("uid") noteId: String): Flowable<MediaDeleteResponse>
 
 }
+
+/**
+ * Loads all notes of an event and emits them once, as one list in server order. The list is empty
+ * if the event has no notes. If a page fails, the error is passed on and no partial list is
+ * emitted. No eTag is sent, because an eTag belongs to a single page.
+ */
+fun NoteTakingApi.getAllNotes(eventId: String,
+                              sortBy: String = DEFAULT_NOTE_SORT,
+                              perPage: Int = DEFAULT_PAGE_SIZE): Flowable<List<NoteModel>> =
+        loadAllPages { page -> getNoteList(null, eventId, sortBy, page, perPage) }
+
+/**
+ * Loads all agenda tracks of an event, with the same rules for empty results and errors as
+ * getAllNotes.
+ */
+fun NoteTakingApi.getAllAgendaTracks(eventId: String,
+                                     perPage: Int = DEFAULT_PAGE_SIZE): Flowable<List<AgendaTrack>> =
+        loadAllPages { page -> getAgendaTracks(eventId, page, perPage) }
+
+/**
+ * Requests one page after the other until an empty page arrives. A short page does not end the
+ * loading, because the server may return fewer entries per page than requested.
+ */
+private fun <T> loadAllPages(loadPage: (Int) -> Flowable<List<T>>): Flowable<List<T>> =
+        Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+                .concatMap { page -> loadPage(page) }
+                .takeWhile { entries -> entries.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toFlowable()
